`getImageUrl` on a known host list item only gives a url when an image has exactly the requested height. If the right kind of image exists in any other size, the caller gets an empty string, as if the host had no picture at all. When there is no exact size, please return the image of the requested transform resource closest in height. Exact matches must keep winning, and a transform resource with no image must still give an empty string.

`getImageUrl` walks `mImageArray` and returns a url only when field 300 equals `transformResource` and field 314 equals `imageHeight`. An image with the right resource but another height is passed over, and the method ends at the empty string. The caller cannot tell "this host has no such picture" from "this host has the picture in a slightly different size", although a picture that needs a little scaling is probably better in a list than none.

Take a body with two images of resource 3, heights 100 and 180 in that order. A request for (3, 150) gives "" today, because neither height equals 150. With the new behaviour the first image is 50 away and the second 30 away, so the url of the 180 image comes back. A request for (3, 100) gives the first image's url both before and after, since a distance of zero ends the scan at once. A request for (5, 100) gives "" in both cases, because the resource still has to match exactly: a different transform resource is a different kind of picture, not a different size of the same one.

I keep this inside the single scan rather than running a second loop after a failed exact pass. Tracking the closest image and its distance covers the exact case as well, so the separate height flag is no longer needed and the url is read in one place. The other rule I considered is to prefer the smallest image at least as tall as requested, to avoid upscaling. That needs a second rule for when every image is too short, and it could pick a very large picture over one that is only a few pixels short. Plain distance is easier to predict. I also leave the signature alone instead of adding a flag, because the empty result for a near miss is precisely what should change.

Order matters in two cases. With several images at the same exact height, the first one still wins, as it does now. With two images equally far away, such as a request for (3, 140) in the example, the strict comparison keeps the earlier one, the 100 image. A null list still yields "". The audit calls stay in front of each typed read, and the url is only read for the image that is finally chosen. The comment in the constructor helper that compares an empty list to having no matching image becomes vague once "matching" no longer implies the height, so I restate it in terms of the returned value.

A test should pin down the exact match placed after a near one, the nearest choice both above and below the requested height, the tie, the unmatched resource and the null list. The constructor takes a `KnownHostItem` just as before, so code that builds the model is unaffected. Code that shows a placeholder on an empty url will probably show it less often, which is the intent, but any view that relies on the exact pixel height still has to be checked.

@@ -137,8 +137,8 @@
 
         //only set image data if it is present
         body.mDescriptor.auditGetValue(247, body.mHasCalled.exists(247), body.mFields.exists(247));
-        // An empty image list leaves mImageArray null, which getImageUrl treats the same as having
-        // no matching image.
+        // An empty image list leaves mImageArray null, which makes getImageUrl return "" for every
+        // request.
         if (((Array) body.mFields.get(247)).length > 0)
         {
             body.mDescriptor.auditGetValue(247, body.mHasCalled.exists(247), body.mFields.exists(247));
@@ -362,15 +362,19 @@
     }
 
     /**
-     * Returns the url of the image matching the given transform resource and
-     * height, or an empty string if there is none.
+     * Returns the url of the image with the given transform resource whose
+     * height is closest to imageHeight, or an empty string if no image has
+     * that transform resource.
      */
     @Override
     public String getImageUrl(int transformResource, int imageHeight)
     {
-        // Scans the images in order and returns the url of the first one whose transform resource
-        // and height both equal the arguments; the height is read only after the resource matches.
-        // A null list or no match gives "".
+        // Scans the images in order and stops at the first one whose transform resource and height
+        // both equal the arguments; the height is read only after the resource matches. Without an
+        // exact height the closest one is used, the earlier image winning a tie. A null list or no
+        // image with the resource gives "".
+        Image closestImage = null;
+        int closestDistance = 0;
         Array<Image> images = this.mImageArray;
         if (images != null)
         {
@@ -381,18 +385,27 @@
                 index++;
                 image.mDescriptor.auditGetValue(300, image.mHasCalled.exists(300), image.mFields.exists(300));
                 boolean resourceMatches = haxe.lang.Runtime.toInt(image.mFields.get(300)) == transformResource;
-                boolean heightMatches = false;
                 if (resourceMatches)
                 {
                     image.mDescriptor.auditGetValue(314, image.mHasCalled.exists(314), image.mFields.exists(314));
-                    heightMatches = haxe.lang.Runtime.toInt(image.mFields.get(314)) == imageHeight;
-                }
-                if (resourceMatches && heightMatches)
-                {
-                    image.mDescriptor.auditGetValue(399, image.mHasCalled.exists(399), image.mFields.exists(399));
-                    return haxe.lang.Runtime.toString(image.mFields.get(399));
+                    int distance = Math.abs(haxe.lang.Runtime.toInt(image.mFields.get(314)) - imageHeight);
+                    if (closestImage == null || distance < closestDistance)
+                    {
+                        closestImage = image;
+                        closestDistance = distance;
+                    }
+                    if (distance == 0)
+                    {
+                        break;
+                    }
                 }
             }
+        }
+        if (closestImage != null)
+        {
+            closestImage.mDescriptor.auditGetValue(399, closestImage.mHasCalled.exists(399),
+                    closestImage.mFields.exists(399));
+            return haxe.lang.Runtime.toString(closestImage.mFields.get(399));
         }
         return "";
     }
